LMVideoWebView passes almost every player event to its listener on whatever thread the page's script call arrives on, which is not the UI thread; only closing the full-screen view is moved there. It also forgets each event at once, so a screen cannot ask whether the video is playing or paused, or how far it had got. Listener methods should always be called on the main thread, in the order the page sent them. The view should also be able to tell its owner the last reported playback state, progress and duration, starting afresh when another page is loaded.

The class sits between a page's player script and the app. The comment inside notifyVideoEnd already states the key fact: JavaScript bridge calls arrive off the UI thread. That method acts on it by posting to the main looper. The other seven bridge methods do not. Each checks callback and calls it directly, so onVideoReady, onVideoPause and the rest run on the bridge thread, and every listener has to know that and hop threads itself.

This matters because the listener I know of is an activity: LMVideoActivity implements VideoEventListener and passes itself to setCallback. An activity's natural reaction to such an event is to touch views, and that belongs on the main thread. There is also a small race in the present check. The callback field is read once for the null test and again for the call, on a thread other than the one that probably clears it, so a setCallback(null) landing between the two reads ends in a NullPointerException on the bridge thread.

The second gap is that nothing is kept. A pause arrives with a progress and a duration, the numbers go to the listener, and the view forgets them. If the owner wants to know later whether the video is playing, it must rebuild that from the events, and a listener attached late has no way to catch up. The view sees every report, so it is the right place to remember them.

I treat these as one piece of work because the second depends on the first. State written on the bridge thread and read from UI code needs locking, and even then a listener could be told of a pause while the view already says something newer. If both the recording and the forwarding happen in a single main-thread task, plain fields suffice and the two always agree. Recording comes first in that task, so a listener that asks the view during onVideoPause gets the paused state back.

For the posting I use one Handler on the main looper, held by the view and shared by all the bridge methods, including notifyVideoEnd. The messages then run in the order they were posted, so a completion followed by an end still closes the full-screen view after the listener has heard of the completion. I prefer this to View.post, whose handling of a view that is not attached to a window has differed between platform versions; a handler on the main looper does not care about attachment.

The null check on callback moves into the posted task. The decision is therefore made at delivery, on the main thread, and an event still waiting when the owner clears the listener is dropped. For an owner that sets the callback to null when it is finished, as LMVideoActivity does at some point, that is the safer meaning. The comment on the field has to say this, since it now describes a check made at delivery.

The state itself is a small public enum: idle, ready, playing, paused, completed and failed. Most transitions are simply what the page said last. The exception is ready: a page that starts by itself may report play before ready, and letting the later ready overwrite playing would be wrong, so ready is ignored for the state while the video is playing. The listener still receives it. Full-screen entry and resize say nothing about playback, so they are forwarded without touching the state.

Progress and duration come only from the reports that carry them. Pause carries both, and completion carries a duration, which I also take as the progress because the video has run to its end. There is no periodic progress event, so the remembered progress does not advance during playback, and its getter has to say so plainly. Before any such report both values are -1, which cannot be mistaken for a real position at the very start.

Take a page that calls notifyVideoPause(42, 180). At present the listener gets onVideoPause(180, 42) on the bridge thread, and afterwards the view knows nothing. With the new lines the listener gets the same onVideoPause(180, 42), swapped order included, but on the main thread, and the view answers paused, progress 42 and duration 180 both during that call and after it.

Loading another page must clear this, or the new video would start out with the old one's position. Each load override already passes through addJsInterfaceOnce, so the reset fits beside that call. Reload needs it as well, because it starts the page again, so I override it and keep the same bridge-first order. One trap is loadUrl with a javascript: address: that runs script in the page already on screen and starts no new video, so it must leave the state alone. An owner sending a command that way after the pause above should still read 42 and 180.

Posting brings one new hazard. An event can be queued just before the main thread starts another load, and would then mark the fresh page as playing. I count loads, note the count when the bridge method is called, and record only if it is unchanged at delivery. Say the count is 1 when notifyVideoPlay(true) is queued, and a load raises it to 2 first: the state stays idle, while the listener still gets onVideoPlay(true). I forward it deliberately, since the listener receives every event from the page today and I do not want to lose any. The counter is read off the main thread and written only on it, so a volatile int is enough.

That guard has a limit. The outgoing page can keep running for a moment after the load call, and a report it sends then carries the new count. Telling those apart would need a hook into page start through a WebViewClient, which belongs to the owner and which I do not want to take over. The next report from the new page puts the state right. Moving through history is likewise not treated as a load here, and the state then holds until the page says something.

For callers, the listener interface keeps its methods and arguments, and setCallback and the load methods keep their signatures. What changes is the thread, and the fact that the script call returns before the listener has run; the bridge methods are all void, so the page loses no result. A listener that already wraps its work in runOnUiThread simply runs it at once. What still has to be checked is whether any method in LMVideoActivity does slow work, such as network or disk access, relying on being off the main thread; that would have to move to a background thread.

A test should call the bridge from a background thread and assert that the listener runs on the main looper and sees events in the order sent. It should pin the pause example with both values, a late ready that leaves playing in place, and a completion of 180 that gives progress 180. It should also cover the reset on each load method and on reload, the javascript: case that resets nothing, the queued play that is forwarded but not remembered after a load, and an event that is dropped because the listener was cleared before delivery.

@@ -1,7 +1,9 @@
 /*
  * A WebView for video pages that lets page script report player events back to the app. Before
  * every load it registers a JsBridge under the name "Android", once per instance. The bridge's
- * methods forward to the VideoEventListener set with setCallback, when one is set. Setting a
+ * methods forward on the main thread to the VideoEventListener set with setCallback, when one is
+ * set. The view also remembers the playback state, progress and duration the page last reported,
+ * and forgets them when another page is loaded or the page is reloaded. Setting a
  * chrome client also enables JavaScript and DOM storage, and keeps the client if it is a
  * FullScreenClient. isCustomViewAvailable and the video-end handler rely on that kept client.
  * configureWebView holds the rest of the view and settings choices, but nothing in this class
@@ -34,6 +36,22 @@
      * isCustomViewAvailable returns false and notifyVideoEnd does nothing.
      */
     public FullScreenClient fullScreenClient;
+
+    /**
+     * What the page last reported about its video. IDLE means nothing since the last load.
+     */
+    public enum PlaybackState {
+        IDLE,
+        READY,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * The view calls every method on the main thread, in the order the page sent the events.
+     */
     public interface VideoEventListener {
         public void onVideoReady();
         public void onVideoComplete(int duration);
@@ -45,17 +63,54 @@
     }
 
     /**
-     * May be null; every bridge method checks it before forwarding, so events sent with no
-     * listener are dropped.
+     * May be null. It is checked on the main thread when an event is delivered, not when the page
+     * sends it, so events still waiting when the listener is cleared are dropped.
      */
     public VideoEventListener callback;
     /**
      * Stays true after the first load, so later loads do not register a second bridge.
      */
     public boolean jsInterfaceAdded = false;
+    /**
+     * Stands for the progress and the duration until the page has reported them.
+     */
+    public final static int UNKNOWN_TIME = -1;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts page loads. Only the main thread changes it, but bridge methods read it off the main
+     * thread, so it is volatile.
+     */
+    private volatile int loadCount = 0;
+    // The three fields below are read and written on the main thread only.
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    private int lastProgress = UNKNOWN_TIME;
+    private int lastDuration = UNKNOWN_TIME;
 
     public void setCallback(VideoEventListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Call this and the two getters below on the main thread. Inside a listener method they already
+     * reflect the event being delivered, unless another page was loaded after it was sent.
+     */
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * The progress at the last pause, or the whole duration after a completion; UNKNOWN_TIME before
+     * either. It does not advance while the video plays.
+     */
+    public int getLastProgress() {
+        return lastProgress;
+    }
+
+    /**
+     * The duration sent with the last pause or completion, or UNKNOWN_TIME before either.
+     */
+    public int getLastDuration() {
+        return lastDuration;
     }
 
     public LMVideoWebView(Context context) {
@@ -102,25 +157,50 @@
     @Override
     public void loadUrl(String url) {
         addJsInterfaceOnce();
+        resetPlaybackFor(url);
         super.loadUrl(url);
     }
 
     @Override
     public void loadData(String data, String mimeType, String encoding) {
         addJsInterfaceOnce();
+        resetPlayback();
         super.loadData(data, mimeType, encoding);
     }
 
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String failUrl) {
         addJsInterfaceOnce();
+        resetPlayback();
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, failUrl);
     }
 
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         addJsInterfaceOnce();
+        resetPlaybackFor(url);
         super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void reload() {
+        addJsInterfaceOnce();
+        resetPlayback();
+        super.reload();
+    }
+
+    private void resetPlaybackFor(String url) {
+        // A javascript: URL runs inside the page already shown, so its video carries on.
+        if (url == null || !url.startsWith("javascript:")) {
+            resetPlayback();
+        }
+    }
+
+    private void resetPlayback() {
+        loadCount++;
+        playbackState = PlaybackState.IDLE;
+        lastProgress = UNKNOWN_TIME;
+        lastDuration = UNKNOWN_TIME;
     }
 
     public boolean isCustomViewAvailable() {
@@ -156,50 +236,74 @@
         settings.setPluginState(WebSettings.PluginState.ON);
     }
 
+    /**
+     * For events that say nothing about playback.
+     */
+    private void postEvent(Runnable event) {
+        postEvent(() -> { }, event);
+    }
+
+    /**
+     * Runs both parts in one main-thread task, the state change first, so the listener finds the
+     * view's state up to date. The event part runs only when a listener is set.
+     */
+    private void postEvent(Runnable stateChange, Runnable event) {
+        final int sentDuring = loadCount;
+        mainHandler.post(() -> {
+            // An event still waiting when another page was loaded says nothing about the new
+            // page, so it is forwarded but not remembered.
+            if (sentDuring == loadCount) {
+                stateChange.run();
+            }
+            if (callback != null) {
+                event.run();
+            }
+        });
+    }
+
     public class JsBridge {
         @JavascriptInterface
         public void notifyFullScreenEnter(int w, int h) {
-            if (callback != null) {
-                callback.onFullScreenEnter(w, h);
-            }
+            postEvent(() -> callback.onFullScreenEnter(w, h));
         }
         @JavascriptInterface
         public void notifyVideoError() {
-            if (callback != null) {
-                callback.onVideoError();
-            }
+            postEvent(() -> playbackState = PlaybackState.FAILED, () -> callback.onVideoError());
         }
         @JavascriptInterface
         public void notifyVideoResize() {
-            if (callback != null) {
-                callback.onVideoResize();
-            }
+            postEvent(() -> callback.onVideoResize());
         }
         @JavascriptInterface
         public void notifyVideoPause(int progress, int duration) {
-            if (callback != null) {
-                // The page sends progress first, but the listener takes duration first, so the
-                // order is swapped here.
-                callback.onVideoPause(duration, progress);
-            }
+            // The page sends progress first, but the listener takes duration first, so the
+            // order is swapped here.
+            postEvent(() -> {
+                playbackState = PlaybackState.PAUSED;
+                lastProgress = progress;
+                lastDuration = duration;
+            }, () -> callback.onVideoPause(duration, progress));
         }
         @JavascriptInterface
         public void notifyVideoPlay(boolean auto) {
-            if (callback != null) {
-                callback.onVideoPlay(auto);
-            }
+            postEvent(() -> playbackState = PlaybackState.PLAYING, () -> callback.onVideoPlay(auto));
         }
         @JavascriptInterface
         public void notifyVideoReady() {
-            if (callback != null) {
-                callback.onVideoReady();
-            }
+            postEvent(() -> {
+                // A page that starts by itself may report play before ready.
+                if (playbackState != PlaybackState.PLAYING) {
+                    playbackState = PlaybackState.READY;
+                }
+            }, () -> callback.onVideoReady());
         }
         @JavascriptInterface
         public void notifyVideoComplete(int duration) {
-            if (callback != null) {
-                callback.onVideoComplete(duration);
-            }
+            postEvent(() -> {
+                playbackState = PlaybackState.COMPLETED;
+                lastProgress = duration;
+                lastDuration = duration;
+            }, () -> callback.onVideoComplete(duration));
         }
         /**
          * Unlike the other methods, this one does not use callback; it only closes the full-screen
@@ -208,7 +312,7 @@
         @JavascriptInterface
         public void notifyVideoEnd() {
             // JavaScript bridge calls arrive off the UI thread
-            new Handler(Looper.getMainLooper()).post(() -> {
+            mainHandler.post(() -> {
                 // Checked on the main thread when the posted task runs, not when the page made the
                 // call.
                 if (fullScreenClient != null) {
